removeAll on the list view takes out only one occurrence of each given element, so a list with duplicates still contains them afterwards. It should leave none of the given elements behind, as MutableList promises, even when the argument is the view itself or a sublist of it.

removeAll calls backing.remove(element) once for each entry of elements. That call probably drops only the first match, as the single-element remove of a MutableList does, so the number of copies removed depends on how often the argument repeats the value, not on how often the buffer holds it. With a buffer of [a, b, a, c] and an argument of [a], the present lines leave [b, a, c] and return true. The result should be [b, c]. BufferList hands this view out through asListView as an ordinary MutableList, so callers can expect the standard contract.

retainAll already has the right shape: it walks the buffer from the end and removes each slot that fails a test, so removals never disturb the indices still to be visited. I move that loop into a private removeMatching that takes the test as a lambda. retainAll passes the negated contains check it uses today, so its decisions stay the same, and removeAll passes the positive one. Repeating backing.remove until it returns false would also clear duplicates, but it would restart the search after every hit and would still iterate over elements while the buffer changes.

That second point matters when elements is this view or a sublist of it, because the argument then shrinks during the removal and entries can be skipped. I therefore copy elements with toList before the walk. The copy also means contains runs on a plain list. The present removeAll never calls elements.contains, and some collections throw when asked about null or about a foreign type, so calling it directly could break arguments that work now. The price is a linear lookup per slot.

An empty argument still returns false at once, and an argument with no matches still returns false. Tests should pin down [a, b, a, c] minus [a], duplicated nulls, a view passed to its own removeAll ending up empty, a sublist as the argument, and retainAll keeping duplicates of a retained value.

@@ -76,18 +76,24 @@
     override fun removeAll(elements: Collection<Any?>): Boolean {
         if (elements.isEmpty()) return false
 
-        val c1 = backing.size
-        elements.forEach { element -> backing.remove(element) }
-        // Reports a change only if the buffer's size dropped.
-        return c1 != backing.size
+        // Copied up front, since elements may be this view or a sublist of it and would change
+        // while the buffer shrinks.
+        val targets = elements.toList()
+        // Drops every occurrence, not just the first one of each element.
+        return removeMatching { element -> targets.contains(element) }
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
+        return removeMatching { element -> !elements.contains(element) }
+    }
+
+    // Removes every element that matches and reports whether the buffer's size dropped.
+    private inline fun removeMatching(matches: (Any?) -> Boolean): Boolean {
         val c = backing.size
         // Walks from the end so each removeAt shifts only slots already visited, keeping lower
         // indices valid.
         for (i in backing.size - 1 downTo 0) {
-            if (!elements.contains(backing.elements[i])) {
+            if (matches(backing.elements[i])) {
                 backing.removeAt(i)
             }
         }
